Several chat intents in ChatIntent carry the same piece of data, but each declares it on its own. Four intents hold a product card, two hold the product id of an add-to-cart call, and seven hold the entry id that feedback belongs to. The types express none of these relationships, so code that wants to treat one family alike must list every member and unwrap each one. Make the families part of the type hierarchy, with the shared property readable from the family. Existing intent names, constructors, property names and exhaustive handling must keep working.

Every intent in these regions implements ChatIntent directly, and ChatIntent itself declares no property. ProductClicked, NotifyMeClicked, AddToCartClicked and ViewSimilarClicked each declare val card: ProductCardData. AddToCartStarted and AddToCartFinished each declare val productId: String. The seven thumb and feedback intents, from ThumbUpClicked to FeedbackSubmitted, each declare val entryId: String. To the compiler these are thirteen unrelated properties that happen to share three names.

The cost falls on whoever receives a ChatIntent. Code that only needs the card has to test for four classes, and code that only needs the entry id has to test for seven. Nothing connects a new card intent to the existing four either, so its author could call the property something else and the compiler would not object. The view model already lists several card intents together in one branch, which suggests that the families are real in the way the program thinks about them.

I will put three sealed interfaces inside ChatIntent, all extending it: CardIntent with card, CartCallIntent with productId, and FeedbackIntent with entryId. Each data class then implements its family and marks the constructor property as override. Moving the properties up to ChatIntent would be wrong, because ResetClicked and AutoAsk have neither a card nor an entry, and they would need nullable or dummy values. An abstract base class would also work, but it would need a constructor argument or an abstract member for no gain, whereas an interface fits the existing style of the hierarchy.

I keep CartCallIntent separate from CardIntent even though both concern products. AddToCartStarted and AddToCartFinished report the progress of a call and know only a product id, while AddToCartClicked is a user action that carries the whole card. Merging them would force one side to supply data that it does not have. The intents that remain direct children of ChatIntent, such as WelcomeMessageChanged and FreshSessionRequested, share no property with these families, so they stay as they are.

Compatibility is the main thing to get right. The data classes stay nested directly in ChatIntent, so references such as ChatIntent.ThumbUpClicked and ChatIntent.AddToCartClicked still resolve. Parameter names, order and types are the same, so positional and named construction both compile as before. The new interfaces are sealed, which matters for exhaustiveness: the compiler looks through a sealed subtype to its implementations, so a when that lists every concrete intent remains complete without an else branch. A plain interface in the middle would lose that guarantee.

Take ChatIntent.FeedbackReasonToggled("e1", reason), held in a variable of type ChatIntent. Under the present lines, entryId is reachable only after a check for that exact class, or for whichever of the other six it might be. Under the new lines, a check for ChatIntent.FeedbackIntent is enough, and entryId gives "e1". The value also still passes a check for FeedbackReasonToggled, and its reason stays reachable there. Its equals, copy and destructuring behave as they do today, because override does not alter which constructor properties a data class uses.

One new risk is branch order. A when that tests a family before one of its members sends that member to the family branch, and the specific branch is never reached. No existing handler can run into this, since the family types are new, but anyone who adopts them has to put the specific cases first. The KDoc on ChatIntent should therefore say that the families exist and that a handler can match either level. I leave existing handlers as they are, because many of them treat members of one family differently.

A test should build one instance of each of the thirteen intents and check that it belongs to the expected family and that the value read through the family equals the one passed in. It is also worth checking that AddToCartStarted("p1") is not a CardIntent, which pins the boundary between the two product families. The existing when expressions serve as the check on exhaustiveness, because any that are used as an expression would stop compiling if the hierarchy were no longer closed.

@@ -5,6 +5,9 @@
 
 /**
  * Every interaction on the chat surface. The screen renders a state and emits these.
+ *
+ * Intents that carry the same subject share a nested sealed family ([CardIntent], [CartCallIntent],
+ * [FeedbackIntent]), so a handler can match either the family or a single intent.
  */
 sealed interface ChatIntent {
     /** The user edited the composer. */
@@ -23,19 +26,19 @@
     data class QuestionsOffered(val questions: List<String>) : ChatIntent
 
     /** A product card was tapped. */
-    data class ProductClicked(val card: ProductCardData) : ChatIntent
+    data class ProductClicked(override val card: ProductCardData) : CardIntent
 
     /** Notify-me tapped on a product card. */
-    data class NotifyMeClicked(val card: ProductCardData) : ChatIntent
+    data class NotifyMeClicked(override val card: ProductCardData) : CardIntent
 
     /** Add-to-cart tapped. */
-    data class AddToCartClicked(val card: ProductCardData) : ChatIntent
+    data class AddToCartClicked(override val card: ProductCardData) : CardIntent
 
     /** An add-to-cart call began for [productId] — flip its card to the in-flight state. */
-    data class AddToCartStarted(val productId: String) : ChatIntent
+    data class AddToCartStarted(override val productId: String) : CartCallIntent
 
     /** An add-to-cart call finished for [productId] — clear the in-flight state. */
-    data class AddToCartFinished(val productId: String) : ChatIntent
+    data class AddToCartFinished(override val productId: String) : CartCallIntent
 
     /** The welcome message text changed; may be null. */
     data class WelcomeMessageChanged(val text: String?) : ChatIntent
@@ -44,32 +47,50 @@
     data object ResetClicked : ChatIntent
 
     /** View-similar tapped on a product card. */
-    data class ViewSimilarClicked(val card: ProductCardData) : ChatIntent
+    data class ViewSimilarClicked(override val card: ProductCardData) : CardIntent
 
     /** Thumbs-up on a reply. */
-    data class ThumbUpClicked(val entryId: String) : ChatIntent
+    data class ThumbUpClicked(override val entryId: String) : FeedbackIntent
 
     /** Thumbs-down on a reply. */
-    data class ThumbDownClicked(val entryId: String) : ChatIntent
+    data class ThumbDownClicked(override val entryId: String) : FeedbackIntent
 
     /** Dismiss the inline feedback form without submitting. */
-    data class FeedbackDismissed(val entryId: String) : ChatIntent
+    data class FeedbackDismissed(override val entryId: String) : FeedbackIntent
 
     /** Toggle a feedback reason chip on the open form. */
-    data class FeedbackReasonToggled(val entryId: String, val reason: FeedbackReason) : ChatIntent
+    data class FeedbackReasonToggled(override val entryId: String, val reason: FeedbackReason) : FeedbackIntent
 
     /** The feedback comment field's text changed. */
-    data class FeedbackCommentChanged(val entryId: String, val comment: String) : ChatIntent
+    data class FeedbackCommentChanged(override val entryId: String, val comment: String) : FeedbackIntent
 
     /** Whether the feedback comment field is focused. */
-    data class FeedbackCommentFocusChanged(val entryId: String, val focused: Boolean) : ChatIntent
+    data class FeedbackCommentFocusChanged(override val entryId: String, val focused: Boolean) : FeedbackIntent
 
     /** Submit the feedback form. */
-    data class FeedbackSubmitted(val entryId: String) : ChatIntent
+    data class FeedbackSubmitted(override val entryId: String) : FeedbackIntent
 
     /** Discard the live conversation and start a fresh one. */
     data object FreshSessionRequested : ChatIntent
 
     /** A question asked automatically on the user's behalf. */
     data class AutoAsk(val question: String) : ChatIntent
+
+    /** A user action on a product card. */
+    sealed interface CardIntent : ChatIntent {
+        /** The card that was acted on. */
+        val card: ProductCardData
+    }
+
+    /** Progress of an add-to-cart call. */
+    sealed interface CartCallIntent : ChatIntent {
+        /** The product being added. */
+        val productId: String
+    }
+
+    /** A rating of a reply, or a step in its feedback form. */
+    sealed interface FeedbackIntent : ChatIntent {
+        /** The entry the feedback belongs to. */
+        val entryId: String
+    }
 }
